The login prompt shown before the friends pages can only say two things. Its "style" extra chooses between the play-with-friends and friends-updates slogans, and the title bar always reads "my friends". Code that sends a logged-out user here for another reason cannot explain why a login is needed, so the prompt misleads.

Let the opening intent supply its own wording through two optional string extras, "login_slogan" for the slogan and "login_title" for the title bar. Each works without the other. A missing or blank value must leave the present text as it is for every style.

The page takes exactly one piece of input about its wording, the int extra "style". The constructor reads it with a fallback of 0, and onViewCreated switches on it: 0 gives the play-with-friends string, 1 gives the friends-updates string, and anything else leaves whatever the layout already holds. The title bar takes no input at all, because tc.title is always kt_my_friends.

That is enough while there are only two reasons to stop a logged-out user. It breaks down as soon as there is a third. Someone who gets here from a feature about gifts or invitations reads a slogan about playing with friends, or the neutral layout text if the opener picks an unused style number. Neither explains why a login is being asked for, and explaining that is the whole purpose of this prompt.

The obvious alternative is a case 2, and later a case 3. I don't want that. Each new reason would need a string resource and a new number agreed between this page and its opener, and the wording would still be fixed here although only the opener knows the context. Optional text on the intent puts the wording where the knowledge is, and the two numbered styles remain as convenient presets.

I use two extras, not one, because slogan and title are separate pieces of the screen. An opener may well want a different slogan under the usual "my friends" title, or the reverse. Treating them independently means neither choice forces the other.

The names matter more than they seem to. FriendsEntryPage builds this page with an intent of its own, probably the one it was opened with, so the extras share a namespace with whatever that page understands. A plain "title" could easily mean something else there. "login_slogan" and "login_title" say which screen they belong to, and they also let a caller who opens the friends entry page set the prompt's wording without knowing whether the user is logged in. Whether any opener already uses these two names for something else still has to be checked, though it seems unlikely. I publish both as public constants so Java callers need not repeat the literals.

Blank values need a decision. An opener that builds its text from a configuration value or a translation lookup can end up with an empty string or just spaces. Showing that would produce a prompt with no slogan or an empty title bar, which is worse than the default. So a value that is null or has nothing left after trimming counts as not given. Text that does have content is shown exactly as passed; I trim only to test it.

Precedence is simple: custom slogan first, then style. If both are present, the explicit text wins, since a missing style already reads as 0 and I could not tell a deliberate 0 from an absent one anyway. Letting the style win would make "login_slogan" useless for every opener that leaves the style out.

For a concrete case, take an intent with "login_slogan" set to "Log in to send gifts" and no style. Under the present lines style becomes 0 and the user sees the play-with-friends string; the extra is ignored. Under the new lines customSlogan holds that sentence, resolveSlogan returns it before looking at the style, and the user sees it. The title still comes from kt_my_friends, because customTitle is null.

Now take style 1 with "login_slogan" set to two spaces. Today the result is the friends-updates string. Afterwards readPromptText turns the spaces into null, resolveSlogan falls through to case 1, and the same string appears. With style 7 and no extras, the switch today matches nothing and the layout text stays. Afterwards resolveSlogan returns null and setText is skipped, so the layout text stays there too. That null has to be handled explicitly, since passing it to setText would wipe the layout's slogan.

I move the choice of slogan into its own method because the custom text would otherwise wrap the switch in another condition inside onViewCreated. With the method in place, onViewCreated has a single question left, whether there is any text to set. The title needs only one conditional expression, so it stays inline in createTitleBar. Both fields are filled in the constructor next to style. onViewCreated already depends on style being set by then, and I expect the title bar to be built no earlier, though the base page's order is worth confirming.

The comments need to follow. The description at the top says the slogan is picked by "style", which is no longer the full story, and the class documentation is the natural place for an opener to learn what the intent accepts. There is no length limit, so I note that the title should be short; how a long one is cut is up to the title bar.

A test should pin down five cases: no extras with styles 0 and 1 gives the two existing slogans; an unknown style with no extras keeps the layout's text; a custom slogan beats any style; a custom title changes only the title bar; and empty or space-only values behave as if absent. The blank case and the unknown style deserve the most care, since a careless later simplification would break exactly those.

@@ -1,6 +1,7 @@
 /*
  * Prompts a user who is not logged in to log in before the friends pages open, with a slogan
- * picked by the intent's "style" extra. The action button records that login was requested and
+ * picked by the intent's "style" extra. The optional "login_slogan" and "login_title" extras
+ * replace that slogan and the title bar text. The action button records that login was requested and
  * opens the login page. When the "kt.loginregister.finish" notification arrives, the
  * friend-request viewer is reset and then this page removes itself from its owner. Resuming after
  * a requested login that succeeded only shows the loading state and clears the request flag.
@@ -24,12 +25,36 @@
 
 /**
  * Asks the user to log in before the friends pages can be shown.
+ * <p>
+ * The wording can be set on the intent. The int extra "style" picks one of the built-in slogans.
+ * {@link #EXTRA_LOGIN_SLOGAN} and {@link #EXTRA_LOGIN_TITLE} give the page its own texts, and
+ * each of them works without the other.
  */
 public class FriendsLoginPage extends BasePage {
+	/**
+	 * Optional string extra: the slogan to show in place of the one picked by "style". A blank
+	 * value counts as missing.
+	 */
+	public static final String EXTRA_LOGIN_SLOGAN = "login_slogan";
+	/**
+	 * Optional string extra: the title bar text to show in place of the default one. It should be
+	 * short. A blank value counts as missing.
+	 */
+	public static final String EXTRA_LOGIN_TITLE = "login_title";
+
 	/*
-	 * The style of the page: 0=play with friends prompt, 1=friends updates prompt
+	 * The style of the page: 0=play with friends prompt, 1=friends updates prompt.
+	 * Not used for the slogan when customSlogan is set.
 	 */
 	private int style;
+	/*
+	 * The slogan given by the opener, or null to go by the style.
+	 */
+	private String customSlogan;
+	/*
+	 * The title given by the opener, or null for the default title.
+	 */
+	private String customTitle;
 	/*
 	 * Whether the user has clicked the login button.
 	 */
@@ -39,6 +64,8 @@
 		super(context, intent);
 		// A missing extra falls back to 0, the play-with-friends slogan.
 		this.style = intent.getIntExtra("style", 0);
+		this.customSlogan = readPromptText(intent, EXTRA_LOGIN_SLOGAN);
+		this.customTitle = readPromptText(intent, EXTRA_LOGIN_TITLE);
 
 		setPageController(OverlayController.getPanel());
 	}
@@ -62,16 +89,30 @@
 
 		TextView slogan = (TextView) contentView.findViewById(R.id.kt_login_slogan);
 
-		// Any style other than 0 or 1 leaves the slogan text from the layout.
+		String sloganText = resolveSlogan(context);
+		// Without a text of our own, the slogan from the layout stays.
+		if (sloganText != null) {
+			slogan.setText(sloganText);
+		}
+		showContent();
+	}
+
+	/*
+	 * Picks the slogan: the opener's own text first, then the one for the style. Returns null for
+	 * any style other than 0 or 1 when the opener gave no text.
+	 */
+	private String resolveSlogan(Context context) {
+		if (customSlogan != null) {
+			return customSlogan;
+		}
 		switch (style) {
 		case 0:
-			slogan.setText(context.getResources().getString(R.string.kt_login_to_play_with_friends));
-			break;
+			return context.getResources().getString(R.string.kt_login_to_play_with_friends);
 		case 1:
-			slogan.setText(context.getResources().getString(R.string.kt_login_to_get_friends_updates));
-			break;
+			return context.getResources().getString(R.string.kt_login_to_get_friends_updates);
+		default:
+			return null;
 		}
-		showContent();
 	}
 
 	@Override
@@ -100,7 +141,7 @@
 	protected View createTitleBar(Context context) {
 		Activity activitySupport = (Activity) context;
 		TitleBarBuilder.TitleBarConfig tc = new TitleBarBuilder.TitleBarConfig();
-		tc.title = context.getString(R.string.kt_my_friends);
+		tc.title = customTitle != null ? customTitle : context.getString(R.string.kt_my_friends);
 		tc.showCloseButton = true;
 		return TitleBarBuilder.createTitleBar(context, this, tc);
 	}
@@ -117,4 +158,16 @@
 			getOwner().remove(getPageContext(), this);
 		}
 	}
+
+	/*
+	 * Reads an optional text from the intent. A missing or blank text gives null, so that the
+	 * page never shows an empty slogan or title in place of its default.
+	 */
+	private static String readPromptText(Intent intent, String name) {
+		String text = intent.getStringExtra(name);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
